The send-state refresh in the compose screen is hard to follow and has real gaps. In run mode 1 the buttons and the chat-enabled flag are re-styled on every loop pass, so one refresh can flip from chat to SMS styling before settling. In run mode 2 a single contact whose state is false leaves the switch button's visibility as it was, so it can stay shown after that contact goes offline. A missing online flag makes mode 2 throw. Each refresh should settle on one outcome and apply it once, and a missing flag should count as offline.

The runnable reads the run mode and then rebuilds the send controls from the copy of the online-state map. In mode 1 it loops over the addresses and, on every pass, writes the send background, the switch background, the switch's enabled state and the chat-enabled flag. An offline friend, or an offline own session, writes SMS styling and breaks. In mode 2 it only sets the switch button's visibility, with one branch for a single entry and another for any other count.

The mode 1 loop decides by side effect. Take a map with A then B, where isFriendOnline reports A online and B offline. The present loop applies chat styling, calls setChatEnabled(true), then applies SMS styling, calls setChatEnabled(false) and breaks. The end state is correct, but the flag and the drawables pass through a wrong state inside one run. Anything that reacts to setChatEnabled probably sees a spurious true. With every entry online, the present code writes the same chat styling once per entry. I want the loop to decide only, using one boolean that starts true and turns false on the first failing entry. The outcome is then applied once after the loop. The A-then-B example gives a single SMS application and one setChatEnabled(false). All-online gives one chat application.

I keep the exact condition and call order inside the loop. I test isFriendOnline(activity, physical_address) first and then isOnline(), joined with && as now, and only negate the whole expression. I could hoist isOnline() out of the loop, since it does not depend on the address. But that would call isOnline() before any isFriendOnline and change how often it runs. Both are probably plain queries, but keeping the order costs nothing and keeps the refactor honest. The break on the first failure stays, so later entries are still not checked after a failure.

The two groups of four calls, one for chat styling and one for SMS styling, are written out three times in mode 1. I pull them into two private methods, one applying chat styling with the flag on, the other SMS styling with the flag off. The loop outcome and the empty-map fallback then share them. The fixed-address shortcut keeps its own narrower behaviour. It sets only the send background and turns chat on, leaving the switch enabled as the first line of run left it. I do not fold it into the chat helper, because that would disable the switch and change its background.

The fixed address appears as a literal in three places. I give it one private constant with a short comment about what it triggers in each mode. The value stays exactly as it is. The mode 1 comment that called it "this fixed address" now says "the fixed address".

Mode 1 also computes the entry count from the map before it checks the map for null. The `map != null` test therefore comes too late to help, and a null copy would throw on keySet(). I compute the count as zero for a missing map. The existing else branch, which already handles "no entries" with SMS styling, then covers it, and its comment now says "missing or has no entries". This is a side effect of reordering what is already there, not a new guard.

Mode 2's single-entry branch is the real gap. The present loop runs over one entry and only touches visibility when the stored value is true. Both inner branches of the isChatEnabled() test set the same visibility, GONE for the fixed address and VISIBLE otherwise. The flag only decides whether the loop breaks, which means nothing with one entry. So for {A:true} the switch becomes VISIBLE. For {FIXED:true} it becomes GONE. For {A:false} nothing happens, and if the switch was visible from an earlier refresh it stays visible for an offline contact. The default branch already hides the switch when no value is true, so the single-entry case is the odd one out.

I replace that loop with a direct read of the one key and a single setVisibility call. The switch is VISIBLE when the value is true and the address is not the fixed one, and GONE otherwise. {A:true} still gives VISIBLE and {FIXED:true} still gives GONE. {A:false} now gives GONE instead of leaving the old state. {FIXED:false} also gives GONE, where it used to be untouched. The isChatEnabled() call goes away. It had no effect on the result, and it is probably a plain getter, so no caller should notice. The decision lives in a small static predicate so the rule is written once and is easy to test.

Null values come next. Both mode 2 branches unbox map.get(...) directly, so a null value throws a NullPointerException out of run. The comment above the single-entry test says as much. I compare with Boolean.TRUE.equals(...) in both places, so null counts as offline. {A:null} now gives GONE, and in the default branch {A:null, B:true} gives count 1 and VISIBLE instead of throwing. The default branch otherwise stays as it is: it still counts true values and still hides the switch for an empty map. Its comment about "count 1" remains true. The comment that warned about the throw is replaced, since it would be false.

One scoping detail matters. The switch cases share one block scope, and the default branch declares physical_address inside its while body. So the single-entry branch cannot declare a local with that name. I call it single_address. The default branch keeps its own iterator variable as it is.

Nothing visible to other classes changes. The constructor and the activity field stay. The new members are private, and run keeps its synchronized modifier. The helpers run only from inside run, so they inherit its locking. Mode 1's end state for every input that did not throw is the same as before. Only the intermediate writes and the null-map crash go away. The caller-visible differences are in mode 2. A single false or null entry now hides the switch, and null values no longer throw.

A test should pin several cases. In mode 1, the A-online/B-offline map in both iteration orders should give exactly one setChatEnabled(false) and SMS drawables. All-online should give one setChatEnabled(true). A single fixed-address entry should enable chat and leave the switch enabled. An empty map should give SMS styling. In mode 2, {A:true} should give VISIBLE. {A:false} should give GONE even when the switch starts visible. {FIXED:true} and {A:null} should both give GONE. {A:false, B:true} should give VISIBLE, and an empty map should give GONE.

@@ -19,6 +19,10 @@
 class ComposeSendStateRunnable implements Runnable {
     final ComposeMessageActivity activity;
 
+    // Fixed address that enables chat without an online check in mode 1 and never shows the
+    // switch button in mode 2.
+    private static final String FIXED_ADDRESS = "+8600000000000";
+
     ComposeSendStateRunnable(ComposeMessageActivity activity1) {
         super();
         activity = activity1;
@@ -32,43 +36,38 @@
         case 1:
         {
         	Map<String, Boolean> map = ect.emessager.main.ui.chat.ImManager.getInstance().getOnlineStatesCopy();
-            int num = map.keySet().size();
-            if (map != null && num > 0)
+            int num = (map == null) ? 0 : map.keySet().size();
+            if (num > 0)
             {
-            	// A single entry with this fixed address enables chat without any online check and
+            	// A single entry with the fixed address enables chat without any online check and
             	// leaves the switch button enabled.
-            	if(num == 1&&map.keySet().iterator().next().equals("+8600000000000")){
+            	if(num == 1&&map.keySet().iterator().next().equals(FIXED_ADDRESS)){
                 	activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
                 	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
             	}else{
-            		// Each address is checked in turn. The first friend found offline, or an
-            		// offline own session, applies SMS styling and stops the loop, so chat ends
-            		// enabled only if every entry passes. For example, with A online and B
-            		// offline, chat ends disabled in either iteration order.
+            		// Each address is checked in turn until one fails: a friend found offline, or
+            		// an offline own session. The outcome is applied once after the loop, so chat
+            		// ends enabled only if every entry passes and the buttons never flip styling
+            		// mid-run. For example, with A online and B offline, chat ends disabled in
+            		// either iteration order.
+            		boolean allOnline = true;
             		Iterator<String> it = map.keySet().iterator(); 
                 	while (it.hasNext()) { 
                     	String physical_address = (String) it.next();
-                    	if(ect.emessager.main.ui.chat.ImManager.getInstance().isFriendOnline(activity, physical_address)&&ect.emessager.main.ui.chat.ImManager.getInstance().isOnline() ) {
-                        	activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
-                        	activity.switchButton.setBackgroundResource(R.drawable.chat_switch_2);
-                        	activity.switchButton.setEnabled(false);
-                        	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
-                        }else{
-                        	activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-                        	activity.switchButton.setBackgroundResource(R.drawable.message_switch_2);
-                        	activity.switchButton.setEnabled(false);
-                        	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
+                    	if(!(ect.emessager.main.ui.chat.ImManager.getInstance().isFriendOnline(activity, physical_address)&&ect.emessager.main.ui.chat.ImManager.getInstance().isOnline())) {
+                        	allOnline = false;
                         	break;
                         }
                     }
+                	if(allOnline)
+                		applyChatState();
+                	else
+                		applySmsState();
             	}
             }else{
-            	// Reached when the map has no entries; this falls back to SMS styling with chat
-            	// off.
-            	activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-            	activity.switchButton.setBackgroundResource(R.drawable.message_switch_2);
-            	activity.switchButton.setEnabled(false);
-            	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
+            	// Reached when the map is missing or has no entries; this falls back to SMS
+            	// styling with chat off.
+            	applySmsState();
             }
             break;
         }
@@ -78,29 +77,11 @@
            // Branches on the entry count: exactly one entry, or any other count including zero.
            switch(map.size()){
            case 1:
-        	   	Iterator<String> it = map.keySet().iterator(); 
-        	   	while (it.hasNext()) { 
-        	    	String physical_address = (String) it.next();
-        	    	// The stored Boolean is unboxed here, so a null value for the single entry
-        	    	// would throw.
-        	    	if(map.get(physical_address)){
-        	    		// Both inner branches give the same visibility: the switch is hidden for
-        	    		// the fixed address and shown for any other. The chat-enabled flag only
-        	    		// decides whether the loop breaks.
-        	    		if(ect.emessager.main.ui.chat.ImManager.getInstance().isChatEnabled()){ 
-        	    		if("+8600000000000".equals(physical_address)){
-            				activity.switchButton.setVisibility(View.GONE);
-            			}else
-            				activity.switchButton.setVisibility(View.VISIBLE);	    		
-        	    	}else{
-        	    		if("+8600000000000".equals(physical_address)){
-            				activity.switchButton.setVisibility(View.GONE);
-            			}else
-        	    			activity.switchButton.setVisibility(View.VISIBLE);
-        	        	break;		    		
-        	    	}
-        	    	}
-               }
+        	   	// A single entry shows the switch only when its value is true and it is not the
+        	   	// fixed address. A false or null value hides it instead of leaving the previous
+        	   	// visibility in place.
+        	   	String single_address = map.keySet().iterator().next();
+        	   	activity.switchButton.setVisibility(isSwitchShown(single_address, map.get(single_address)) ? View.VISIBLE : View.GONE);
         	   break;
            // For zero or several entries, the switch is shown when at least one value is true. For
            // example, {A:false, B:true} gives count 1 and VISIBLE, while an empty map gives GONE.
@@ -109,7 +90,7 @@
         	   Iterator<String> it2 = map.keySet().iterator(); 
         	   while (it2.hasNext()) { 
         	    	String physical_address = (String) it2.next();
-        	    	if(map.get(physical_address))
+        	    	if(Boolean.TRUE.equals(map.get(physical_address)))
         	    		count ++;	    		
                }
         	   if(count > 0)
@@ -122,4 +103,25 @@
         }
     }
 }
+
+    // Chat styling: chat send and switch backgrounds, switch disabled, chat on.
+    private void applyChatState() {
+    	activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
+    	activity.switchButton.setBackgroundResource(R.drawable.chat_switch_2);
+    	activity.switchButton.setEnabled(false);
+    	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
+    }
+
+    // SMS styling: message send and switch backgrounds, switch disabled, chat off.
+    private void applySmsState() {
+    	activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
+    	activity.switchButton.setBackgroundResource(R.drawable.message_switch_2);
+    	activity.switchButton.setEnabled(false);
+    	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
+    }
+
+    // A null online value counts as offline.
+    private static boolean isSwitchShown(String physical_address, Boolean online) {
+    	return Boolean.TRUE.equals(online) && !FIXED_ADDRESS.equals(physical_address);
+    }
 }
